The channel tests cover only one path: opt in, exchange a few messages, send one server command. Nothing checks that the SDK leaves the server alone while it is still opted out, even though setup documents that state and the test relies on it. Nothing checks that the channel keeps reading commands after the first one, or that app messages still flow once commands have arrived. I want these cases covered. The existing checks must stay as strict as they are, and the opening handshake should not be copied into every new test.

The single test today runs the whole handshake inline. It calls setup against a loopback ServerSocket, sets a device id and opts the session in with setOptedOut(false). It then accepts the connection and pumps until the identity message appears twice in the held-back queue. For "device-9" that message is {"":"device-9"}, once from the app's own call and once from the channel's open. Finally it asserts that the session reports ready. After that it reads a variables line and a metric line, and proves one server command by starting preview capture, writing "{}" and pumping until capture stops. Any second test would have to repeat all of this, and the identity string would be hard-coded a second time.

The setup helper promises that the channel "is still opted out" when it returns. The test comment says that opting in "makes the SDK dial the server". Nothing actually pins the first half. If the SDK started dialing on foregrounding, the current test would still pass, because it opts in before calling accept. That is a real gap. The opt-in is the user's consent for the live channel, and a regression there would go unnoticed.

The second gap is on the command path. One "{}" line stopping capture shows that the first command was read. It does not show that the SDK's reader keeps going, or that handling a command leaves the outgoing side able to send. A channel that handled exactly one command and then stalled would pass today.

I will first move the handshake into a helper that takes the server, the peer array, the sdk and a device id, and returns the reader. It builds the identity text as "{\"\":\"" plus the id plus "\"}". For "device-9" that gives exactly the literal the current test compares against, so the frequency check still requires two copies of the same string. The helper keeps both asserts, the frequency of 2 and isReady afterwards, along with their comments. The existing test keeps its assertFalse(events.isReady()) before the call and its events variable, so nothing there becomes weaker. The identity and events values are effectively final, so the pump lambda can capture them as the inline code did.

The command check gets a helper of its own. It starts preview, asserts through pump that capture is running, writes "{}" to the peer and asserts that capture stops. That is the block from the existing test, with peer in place of peer[0], comments included. The existing test calls it once, and a new test can call it twice in a row.

The opted-out check is harder. Calling server.accept() with the 10 s timeout and expecting a SocketTimeoutException would make a passing test take ten seconds. Lowering the timeout for good would weaken every later accept. So the new helper saves the ServerSocket's current timeout, sets a short one (500 ms in the test) and calls accept. It returns true on SocketTimeoutException and false if a connection arrives, closing that connection at once so no socket leaks. In a finally block it restores the saved timeout, so the 10000 from setup is back for the accept that follows in the same test.

Waiting on accept alone is not enough. The test thread blocks inside accept, so any dial the SDK posts to the main looper would never run, and a quiet socket would prove nothing. Before accepting, the helper therefore runs a fixed number of rounds of the same work pump does. Each round waits for a no-op on AsyncExecutors.executor, idles the main looper and sleeps 10 ms. To avoid copying those three lines, I pull them into a step method and make pump's loop body call it. pump's bound of 200 rounds, its final condition check and its comments stay as they are, and the comment about the roughly 2 s of sleeps is still true. I use 20 steps in the helper, so about 200 ms of sleeps plus the 500 ms accept wait. That keeps the test short while giving posted work several chances to run.

I considered reusing pump for the settling rounds with a condition that never holds. That would always burn all 200 rounds, and it bends a method meant for waiting until something becomes true. A separate step method says what it does. I also considered asserting on isReady or on the queue while opted out as the sign of silence. Neither one is what the feature promises: the promise is about the connection, so the check watches the socket.

The first new test calls setup and asserts that the server stays undialed. It then asserts that the session is not ready, which probably holds because no channel exists yet; the original test asserts the same right after setup. Next it runs the shared handshake with "device-3". That proves the same SDK does dial once opted in, and that the earlier short accept did not spoil the server. A variables line is then read after an attribute change, to show the channel is live. The restored timeout matters here. If it were not restored, the handshake's accept would fail after 500 ms on a slow machine.

The second new test opens the channel with "device-4" and runs the command helper twice on the same peer. The second run starts capture again and needs a second "{}" line to stop it, so it fails unless the SDK goes on reading after the first command. It then repeats the existing message order, an attribute change followed by a number attribute, this time after the commands. It uses a fresh name "refunds" with 1, so the expected metric line is {"":{"":{"":1}}}, the same shape the existing test expects for 2. A fresh name avoids any question of whether repeated adds accumulate. The blank command is handled as a reset. I am assuming, probably correctly, that this reset only stops the preview and leaves the outgoing side alone. If it does not, this test fails, and that is the behaviour I want flagged.

Callers elsewhere in the tests use setup, accept, pump, preview and queued. None of their signatures or results change. pump still returns the final condition value, and PreviewTest's pump(() -> preview.sequence == 1) behaves as before, since each round still does the same three things in the same order.

A few edge cases need care. If the SDK does dial while opted out, the helper closes the accepted socket and returns false. The assertTrue then fails, and the try-with-resources still closes the server. If staysUndialed throws from step, the timeout was never changed and the finally block is never reached, so nothing needs restoring. Each new test carries the same finally block that closes peer[0] only when accept returned, so a failed handshake does not throw a NullPointerException that would hide the real failure.

Finally, the header comment grows by a sentence explaining the short-timeout accept used for the opted-out check. Otherwise a reader might take the deliberate timeout for a flaky wait.

@@ -3,7 +3,8 @@
  * plays the server side of the channel by hand. The test opts the SDK in before calling accept,
  * because accept blocks until the SDK dials. pump alternates the SDK executor and the Robolectric
  * main looper so that work passed between them keeps moving. queued and preview read private state
- * by reflection to see held-back messages and the preview reporter.
+ * by reflection to see held-back messages and the preview reporter. To show that an opted-out SDK
+ * stays silent, staysUndialed waits on accept with a short timeout and expects it to run out.
  */
 package com.apptimize;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -68,6 +70,26 @@
         return new BufferedReader(new InputStreamReader(peer[0].getInputStream(), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Gives the SDK a device id, opts the channel in and accepts it; checks that the identity
+     * message is held twice and that the session is ready. Returns the reader of its messages.
+     */
+    static BufferedReader open(ServerSocket server, Socket[] peer, ApptimizeManager sdk, String deviceId) throws Exception {
+        EventReporter events = sdk.getSessionState();
+        sdk.setDeviceId(deviceId);
+        // Opting in makes the SDK dial the server, which accept below waits for.
+        events.setOptedOut(false);
+        BufferedReader in = accept(server, peer);
+        // on open the identity message (blank keys) goes through sendOrQueue, as the app's one did:
+        // both wait for the server's ready command, which no blank-kind command can be
+        String identity = "{\"\":\"" + deviceId + "\"}";
+        assertTrue(pump(() -> Collections.frequency(queued(events), identity) == 2));
+        // Ready holds once pumping is done, even though both identity messages are still in
+        // the queue.
+        assertTrue(events.isReady());
+        return in;
+    }
+
     static void write(Socket peer, String line) throws Exception {
         // Each message is one UTF-8 line ending in a newline, flushed at once so the SDK can read
         // it while the test waits.
@@ -80,13 +102,39 @@
         // At most 200 rounds; each waits up to 5 s for a no-op on the SDK executor, drains the
         // main looper and sleeps 10 ms, so the sleeps alone add up to about 2 s.
         for (int i = 0; i < 200 && !condition.call(); i++) {
-            AsyncExecutors.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
         // The condition is checked once more, so the caller's assertTrue sees the final state even
         // when the loop ran out.
         return condition.call();
+    }
+
+    /** One round: waits for a no-op on the SDK executor, drains the main looper and sleeps 10 ms. */
+    static void step() throws Exception {
+        AsyncExecutors.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs 20 rounds so posted work gets its chance, then waits the given time for a connection;
+     * true if none came. The server's own timeout is restored, so a later accept still waits 10 s.
+     */
+    static boolean staysUndialed(ServerSocket server, int millis) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        int timeout = server.getSoTimeout();
+        server.setSoTimeout(millis);
+        try {
+            // A connection here is a failure; it is closed at once so the test leaks no socket.
+            server.accept().close();
+            return false;
+        } catch (SocketTimeoutException expected) {
+            return true;
+        } finally {
+            server.setSoTimeout(timeout);
+        }
     }
 
     static HierarchyReporter preview(ApptimizeManager sdk) throws Exception {
@@ -106,6 +154,16 @@
             messages.add(message.toString());
         }
         return messages;
+    }
+
+    /** Starts preview capture, then sends one blank command and checks that capture stops. */
+    static void assertCommandStopsCapture(Socket peer, HierarchyReporter preview) throws Exception {
+        // Capture is first confirmed running, otherwise the later stop would prove nothing.
+        preview.start();
+        assertTrue(pump(preview::isCapturing));
+        // One empty JSON object is a complete command line from the server.
+        write(peer, "{}");
+        assertTrue(pump(() -> !preview.isCapturing()));
     }
 
     @Test
@@ -116,16 +174,7 @@
             ApptimizeManager sdk = setup(server);
             EventReporter events = sdk.getSessionState();
             assertFalse(events.isReady());
-            sdk.setDeviceId("device-9");
-            // Opting in makes the SDK dial the server, which accept below waits for.
-            events.setOptedOut(false);
-            BufferedReader in = accept(server, peer);
-            // on open the identity message (blank keys) goes through sendOrQueue, as the app's one did:
-            // both wait for the server's ready command, which no blank-kind command can be
-            assertTrue(pump(() -> Collections.frequency(queued(events), "{\"\":\"device-9\"}") == 2));
-            // Ready holds once pumping is done, even though both identity messages are still in
-            // the queue.
-            assertTrue(events.isReady());
+            BufferedReader in = open(server, peer, sdk, "device-9");
             // variables after an attribute change, then a metric as an event; all keys are blank
             sdk.setAttributes(Collections.<String, Object>singletonMap("plan", "pro"));
             // The first line read after the attribute change is a JSON object that holds an array.
@@ -137,12 +186,7 @@
 
             // a server command (its blank type matches the first kind: reset) reaches DashboardCommands
             HierarchyReporter preview = preview(sdk);
-            // Capture is first confirmed running, otherwise the later stop would prove nothing.
-            preview.start();
-            assertTrue(pump(preview::isCapturing));
-            // One empty JSON object is a complete command line from the server.
-            write(peer[0], "{}");
-            assertTrue(pump(() -> !preview.isCapturing()));
+            assertCommandStopsCapture(peer[0], preview);
         } finally {
             // peer stays null if accept never returned; the ServerSocket itself is closed by
             // try-with-resources.
@@ -151,4 +195,47 @@
             }
         }
     }
+
+    @Test
+    public void channelDialsOnlyAfterOptIn() throws Exception {
+        Socket[] peer = new Socket[1];
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ApptimizeManager sdk = setup(server);
+            // setup leaves the channel opted out: with both the executor and the main looper run,
+            // nothing dials the server.
+            assertTrue(staysUndialed(server, 500));
+            assertFalse(sdk.getSessionState().isReady());
+            // Once opted in, the same SDK dials and the channel carries messages as usual.
+            BufferedReader in = open(server, peer, sdk, "device-3");
+            sdk.setAttributes(Collections.<String, Object>singletonMap("plan", "pro"));
+            assertTrue(in.readLine().startsWith("{\"\":["));
+        } finally {
+            if (peer[0] != null) {
+                peer[0].close();
+            }
+        }
+    }
+
+    @Test
+    public void channelKeepsWorkingAcrossServerCommands() throws Exception {
+        Socket[] peer = new Socket[1];
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ApptimizeManager sdk = setup(server);
+            BufferedReader in = open(server, peer, sdk, "device-4");
+            HierarchyReporter preview = preview(sdk);
+            // Every command line is read and run, not only the first one on the channel.
+            assertCommandStopsCapture(peer[0], preview);
+            assertCommandStopsCapture(peer[0], preview);
+            // After the commands the channel still sends the app's messages in call order; a fresh
+            // attribute name keeps the metric's value at the amount added.
+            sdk.setAttributes(Collections.<String, Object>singletonMap("plan", "pro"));
+            assertTrue(in.readLine().startsWith("{\"\":["));
+            sdk.addNumberAttribute("refunds", 1);
+            assertEquals("{\"\":{\"\":{\"\":1}}}", in.readLine());
+        } finally {
+            if (peer[0] != null) {
+                peer[0].close();
+            }
+        }
+    }
 }
